On the light settings screen, the headlamp delayed-off row offers three delay buttons, but tapping one sends nothing. The delay reaches the motorcycle only when the row's switch is flipped. A tap on a delay button should take effect at once and leave the row switched on. If the change cannot be sent or fails, the row should return to the saved delay, including when none is saved.

The comment above the `switchLightsDelay` listener says how the row works today: the delay is driven from the switch, and turning it on with no button checked picks button 1 and sends 10. Nothing here reacts to the buttons themselves, so someone on 10 who taps the second button sees the check move while the motorcycle keeps its old delay. `initDelayLight` knows three stored values, 10, 20 and 30, so all three are real choices, and the second and third should be reachable with one tap.

I give `radioGroupDelay` its own checked-change listener, placed ahead of the switch's. It maps the checked button to 10, 20 or 30 and hands that to `changeParamSetItem` with `mDelayLightItem`. The alternative is to have the tap toggle the switch and let the switch send, but a switch that is already on produces no change event, so the most common case would stay silent. The small mapping is the inverse of the one in `initDelayLight`, and I accept that repetition for the sake of a self-contained listener.

The group also changes from code: the switch selects button 1 or clears the group, and `initDelayLight` checks a button when it draws. Those must not send a second command, so I require a positive `checkedId` and a button that is actually pressed. I test the press before `checkBlue`, because `checkBlue` may open the connect dialog and a plain redraw should not trigger that from this listener. After a permitted tap I set the switch on, since a chosen delay beside an off switch would be contradictory. That assignment is not a press of the switch, so its listener should not send again.

When `checkBlue` refuses, I call `initDelayLight` to put the stored state back. Its `when` has no branch for anything but 10, 20 and 30, so with a stored value of 0 the tapped button would stay checked. An `else` that clears the group closes that hole. It also clears the group for a null or unrecognised value, where today the current check is left alone. A failed change probably redraws through the same method, so it gains the same reset. If the switch already disagrees with the stored item at that moment, the redraw moves it too, and it is worth checking that this does not raise the dialog twice.

With 10 stored and a usable connection, tapping the second button sends nothing today; afterwards it sends 20 exactly once. With 0 stored and the connection missing, the same tap today leaves button 2 checked; afterwards nothing is sent and no button is checked. A test should pin both cases, plus a tap with the switch off, which must turn it on and send one command, and a redraw from a stored 30, which must send none.

@@ -176,7 +176,28 @@
                 }
             }
         })
-        // The delay is driven from the switch. Turning it on with no button checked selects button
+        // Tapping a delay button sends its delay at once. Only a button the user actually pressed
+        // counts, so checks set by the switch below or by initDelayLight send nothing.
+        mViewBinding.radioGroupDelay.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId > 0 && mDelayLightItem != null && findViewById<View>(checkedId).isPressed) {
+                if (checkBlue()) {
+                    val value = when (checkedId) {
+                        mViewBinding.radioBtnDelay1.id -> 10
+                        mViewBinding.radioBtnDelay2.id -> 20
+                        else -> 30
+                    }
+                    LogUtils.d("修改大灯延时时间,值：$value")
+                    // Choosing a delay also turns the row on. The switch is not pressed, so its
+                    // own listener does not send a second command.
+                    mViewBinding.switchLightsDelay.isChecked = true
+                    mViewModel?.changeParamSetItem(mDelayLightItem!!, value)
+                } else {
+                    // Nothing is sent, so the row goes back to the stored delay.
+                    initDelayLight()
+                }
+            }
+        }
+        // The delay is also driven from the switch. Turning it on with no button checked selects button
         // 1 and sends 10. Turning it off clears the group, so the when below sends 0.
         mViewBinding.switchLightsDelay.setOnCheckedChangeListener { buttonView, isChecked ->
             if (mDelayLightItem != null && checkBlue()) {
@@ -442,6 +463,8 @@
             10 -> mViewBinding.radioBtnDelay1.isChecked = true
             20 -> mViewBinding.radioBtnDelay2.isChecked = true
             30 -> mViewBinding.radioBtnDelay3.isChecked = true
+            // No saved delay, so a button left checked by an undone change is cleared.
+            else -> mViewBinding.radioGroupDelay.clearCheck()
         }
     }
 
